Pulling the grid down currently makes the refresh header pop in at its full height on the very first pixel of the drag. The grid jumps down at once, and the size of the header tells the user nothing about how far they have pulled. On release, or when a refresh finishes, the header vanishes in one frame.

The header should grow with the finger and stretch a little stiffly past the release point. After a refresh release it should settle at its resting height, and otherwise it should slide away. The release threshold, texts and listener calls stay as they are.

Right now the header is a TextView with a minimum height of pullDistance and a WRAP_CONTENT height, and it starts GONE. On every ACTION_MOVE, onTouchEvent makes it VISIBLE and sets its text. The drag distance, ev.getY() - downY, only picks between 下拉刷新 and 松开刷新; it never affects the header's size. So the first downward pixel after onInterceptTouchEvent steals the gesture lays out a header at least pullDistance tall, which is 150 pixels at density 2.5. The grid below is shoved down by that much in one frame.

At pullDistance 150, a drag of 100 shows a 150-pixel header saying 下拉刷新, and a drag of 200 shows the same 150-pixel header saying 松开刷新. Only the wording changes, so nothing on screen shows the user how close they are to the release point. On ACTION_UP or ACTION_CANCEL, and in onRefreshComplete, the header is simply set GONE, and the grid snaps back up in one frame.

I want the header's height to come from the pull. The constructor has to stop giving the header a minimum height, because a minimum of pullDistance would overrule any smaller height I set. The header instead starts with an explicit layout height of 0. One helper, setHeaderHeight, writes the layout params. It also derives visibility from the height, GONE at 0 and VISIBLE above, so the places that toggled visibility by hand now go through that helper. The javadoc of pullDistance says it is the header's minimum height, so I rewrite it to say it is the height the header rests at while refreshing and the pull needed to release.

For the mapping I want a one-to-one header up to pullDistance and resistance beyond it. A header that follows the finger without limit could eat the whole grid. Resistance applied to the whole pull would change the release threshold, which the task says must stay. The rule I settle on gives a height equal to the pull up to pullDistance, and beyond that pullDistance plus half of the extra. Height exceeds pullDistance only when the pull does, so the 松开刷新 text and the release test can keep comparing the pull with pullDistance. With pullDistance 150, a pull of 100 gives a 100-pixel header with 下拉刷新, and a pull of 200 gives a 175-pixel header with 松开刷新. A pull of zero or less gives 0, so moving the finger back above downY hides the header again.

For the settling I use ValueAnimator from android.animation. It ships with the platform the file already builds on, and an int animation from the current height to a target maps cleanly onto setHeaderHeight. I considered posting Runnables or using a Scroller, which would avoid the new import, but both need hand-written frame stepping for what a single animator does. One helper, animateHeaderTo, cancels any running animation and then starts one from the header's current layout height to the target over a fixed 200 milliseconds. If the header is already at the target, it just applies that height, so a header already at 0 is made GONE without starting an animator.

setRefreshing now sets the 正在刷新... text and animates to pullDistance. After a release at 175 pixels the header eases down to 150 and stays there. If a caller invokes setRefreshing with the header hidden, it grows from 0 to 150 instead of appearing at once. onRefreshComplete animates to 0, and the last frame's height of 0 turns the header GONE, so nothing has to listen for the end of the animation. setLoadComplete goes through onRefreshComplete, so its header now slides away too; its doc comment says only that the header goes, which stays true.

A release short of the threshold, or one with no listener set, now calls animateHeaderTo(0) instead of hiding the header at once. The comment above that branch says such a release only hides the header. I reword it to say the header settles back out of sight, because the header now slides rather than disappears.

The harder case is a new gesture that arrives while the header is still sliding away. refreshing blocks arming while the header rests at pullDistance, and onRefreshComplete clears refreshing just as the collapse begins, so a collapse is the only animation a new pull can meet. If the animator kept running, it and the drag would both write the height and the header would flicker. If the drag simply started from 0, the header would jump from its current height to almost nothing. So I add a float field, downPull, that is added to the drag to form the pull.

When the ACTION_DOWN arms a pull in onInterceptTouchEvent, downPull is set to 0. On an ACTION_MOVE in onTouchEvent, if the animator is still running, I set downPull to the pull matching the header's present height, minus the drag already made, and then stop the animator. From then on the pull starts exactly at the header's current height. Suppose the header is 80 pixels tall mid-collapse and the first move seen is 10 pixels below downY. Then downPull becomes 80 - 10 = 70, the pull is 10 + 70 = 80, and the header stays at 80 before following the finger.

Turning a height back into a pull needs the inverse mapping: heights up to pullDistance are pulls of the same size, and taller heights are pullDistance plus twice the excess. downPull can come out negative, which is harmless because heightForPull clamps any pull of zero or less to 0. I check isRunning rather than just non-null, because an animator that finished on its own stays assigned. Without that check, a finished collapse would make downPull swallow the first move's drag, and a pull from rest would differ from today's.

I catch the animation in onTouchEvent, not when onInterceptTouchEvent steals the gesture, for two reasons. If the user arms a pull and then scrolls upward, the gesture is never stolen. Stopping the animation early would then strand the header part-way, while leaving it alone lets the collapse finish. A touch that no child handles also reaches onTouchEvent without any steal, and checking there covers both routes. The release test uses the same sum of drag and downPull. When no collapse was caught, downPull is 0, so the threshold is the same drag beyond pullDistance as before.

One more lifecycle point matters. If the view leaves the window mid-animation, the animator would keep a reference and keep writing layout params to a detached view. In onDetachedFromWindow I end the animator rather than cancel it, so the header lands on its target height. That is pullDistance while refreshing and hidden otherwise, never some halfway height. The intercept conditions, downY's meaning, the listener contract and getRefreshableView are untouched, so code that fetches the grid through getRefreshableView is unaffected.

A test should pin down a few things. Moves of 100 and 200 below an armed ACTION_DOWN give header heights of 100 and 175 with the two texts. A release at 200 calls the listener once and leaves the header at pullDistance after the animation. A release at 100 ends with the header GONE. onRefreshComplete also ends with the header GONE, and a move back above downY hides the header.

@@ -8,6 +8,7 @@
  */
 package cn.welnetor.extra.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,9 +56,22 @@
 
 		/**
 		 * 60 density-independent pixels converted to pixels, e.g. 150 on a screen of density 2.5;
-		 * it is both the header's minimum height and the drag needed to release into a refresh.
+		 * it is both the height the header rests at while refreshing and the pull needed to
+		 * release into a refresh.
 		 */
 		private final int pullDistance;
+
+		/** How long the header takes to settle after a release or a finished refresh. */
+		private static final int HEADER_SETTLE_MILLIS = 200;
+
+		/** Moves the header's height to where it rests; null before the first settle. */
+		private ValueAnimator headerAnimator;
+
+		/**
+		 * Added to the drag below downY to give the pull; 0 unless the gesture caught a header that
+		 * was still settling, so the drag goes on from the height the header had.
+		 */
+		private float downPull = 0;
 
 		public PullToRefreshGridView(Context context) {
 			this(context, null);
@@ -69,9 +83,9 @@
 			pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 			headerText = new TextView(context);
 			headerText.setGravity(Gravity.CENTER);
-			headerText.setMinHeight(pullDistance);
 			headerText.setVisibility(View.GONE);
-			addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The header's height follows the pull, so it starts at 0 instead of wrapping its text.
+			addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 			// The grid is built with this layout's attributes, so grid settings written in XML
 			// apply to it; its id is cleared next so it does not share this layout's id.
 			gridView = new GridView(context, attrs);
@@ -101,12 +115,12 @@
 		public void setRefreshing() {
 			refreshing = true;
 			headerText.setText("正在刷新...");
-			headerText.setVisibility(View.VISIBLE);
+			animateHeaderTo(pullDistance);
 		}
 
 		public void onRefreshComplete(boolean success) {
 			refreshing = false;
-			headerText.setVisibility(View.GONE);
+			animateHeaderTo(0);
 		}
 
 		/** Ends the load a pull started: the header goes and the next pull loads again. */
@@ -122,6 +136,64 @@
 		private boolean atTop() {
 			return gridView.getChildCount() == 0
 					|| (gridView.getFirstVisiblePosition() == 0 && gridView.getChildAt(0).getTop() >= 0);
+		}
+
+		/** Current height of the header; 0 while it is hidden. */
+		private int headerHeight() {
+			return headerText.getLayoutParams().height;
+		}
+
+		/** Gives the header this height, hiding it at 0 and showing it above. */
+		private void setHeaderHeight(int height) {
+			LayoutParams params = (LayoutParams) headerText.getLayoutParams();
+			params.height = height;
+			headerText.setLayoutParams(params);
+			headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/** Settles the header at this height, starting from whatever height it has now. */
+		private void animateHeaderTo(int height) {
+			stopHeaderAnimation();
+			int from = headerHeight();
+			if (from == height) {
+				setHeaderHeight(height);
+				return;
+			}
+			headerAnimator = ValueAnimator.ofInt(from, height);
+			headerAnimator.setDuration(HEADER_SETTLE_MILLIS);
+			headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeaderHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			headerAnimator.start();
+		}
+
+		private void stopHeaderAnimation() {
+			if (headerAnimator != null) {
+				headerAnimator.cancel();
+				headerAnimator = null;
+			}
+		}
+
+		/**
+		 * Header height for a pull: equal up to pullDistance, then half of each further pixel, so
+		 * with pullDistance 150 a pull of 100 gives 100 and a pull of 200 gives 175.
+		 */
+		private int heightForPull(float pull) {
+			if (pull <= 0) {
+				return 0;
+			}
+			if (pull <= pullDistance) {
+				return (int) pull;
+			}
+			return (int) (pullDistance + (pull - pullDistance) / 2);
+		}
+
+		/** The pull that heightForPull turns into this height. */
+		private float pullForHeight(int height) {
+			return height <= pullDistance ? height : pullDistance + (height - pullDistance) * 2f;
 		}
 
 		@Override
@@ -130,6 +202,7 @@
 				// Decided once per gesture: a pull is armed only if pulling is enabled, no refresh
 				// is running and the grid is at its top.
 				downY = pullEnabled && !refreshing && atTop() ? ev.getY() : -1;
+				downPull = 0;
 			}
 			// Steals the gesture from the grid on the first move below the down point, so later
 			// events go to onTouchEvent; upward moves return false and the grid scrolls normally.
@@ -143,22 +216,40 @@
 				return false;
 			}
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				headerText.setVisibility(View.VISIBLE);
-				// With pullDistance 150, a drag of 100 shows 下拉刷新 and a drag of 200 shows 松开刷新.
-				headerText.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+				if (headerAnimator != null && headerAnimator.isRunning()) {
+					// A collapse still running is caught at its current height, and the drag goes
+					// on from there instead of jumping the header back.
+					downPull = pullForHeight(headerHeight()) - (ev.getY() - downY);
+					stopHeaderAnimation();
+				}
+				float pull = ev.getY() - downY + downPull;
+				setHeaderHeight(heightForPull(pull));
+				// With pullDistance 150, a pull of 100 shows 下拉刷新 under a header 100 tall and a
+				// pull of 200 shows 松开刷新 under a header 175 tall.
+				headerText.setText(pull > pullDistance ? "松开刷新" : "下拉刷新");
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				// ACTION_CANCEL is handled like a lift; a release short of pullDistance, or with
-				// no listener set, only hides the header.
-				if (ev.getY() - downY > pullDistance && listener != null) {
+				// no listener set, only lets the header settle back out of sight.
+				if (ev.getY() - downY + downPull > pullDistance && listener != null) {
 					setRefreshing();
 					listener.onRefresh();
 				} else {
-					headerText.setVisibility(View.GONE);
+					animateHeaderTo(0);
 				}
 				// Disarms until the next ACTION_DOWN re-evaluates the start conditions.
 				downY = -1;
 			}
 			return true;
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Jumps a settling header to where it was going rather than leaving it half way.
+			if (headerAnimator != null) {
+				headerAnimator.end();
+				headerAnimator = null;
+			}
+			super.onDetachedFromWindow();
+		}
 	}
 }
